When an on-screen filter is applied, a gadget gets its own result set only if it has navigator results. If the filter affects filter controls on a gadget without any, the response has no entry under that gadget's id, so the client is never told which of its components to refresh. Please send those refresh entries for every gadget with affected filter controls, navigator or not. Any gadget given an entry should also be listed in "gadgets", under the same id. Gadgets with neither stay out, and those with navigator results keep what they get today.

The action builds one ResultSet per gadget, and everything that goes into it sits behind a single condition: rList must be non-null and hold at least one element. Inside that branch the navigator results are added first. Then the affected keys are walked, and each key belonging to the gadget becomes a ComponentActionResult with level 0, op 4 and the component's name. Only then does ro.put store the set under the gadget id.

The two kinds of content have nothing to do with each other, yet the second depends on the first. Whether a filter control on a gadget needs refreshing follows from the keys the filter engine returns, not from whether that gadget happens to carry a navigator. The file header even says that for every gadget engine the action gathers navigator results along with refresh entries for its affected components. In practice the refresh entries are skipped whenever the navigator list is empty.

Take keys (A, f1) and (B, f2), with a navigator on A only. Today the result object maps A to its navigator results followed by a refresh entry for f1, and it has nothing under B. With the new condition A's set is the same, and B maps to a set holding exactly one entry: level 0, op 4, name f2. A gadget C with no navigator and no key still gets no entry.

The smallest idea is to drop the condition and always store the set. That would put an empty ResultSet under every gadget with neither and, because the same branch adds the id to gadgetList, would mark the whole dashboard for refresh. That is much more work for the client than a filter change calls for. The condition has to stay and become "navigator results or affected filter controls".

To decide that, I need to know before the branch whether the gadget has any affected controls, whereas today this only comes out while the results are being added. I could loop once to test and again to add, but then the matching rule would exist twice. So I move the loop into a private method that returns the finished entries for one gadget, in key order. The branch tests that list's size and then appends its contents after the navigator results, which preserves the order inside a set that already exists today.

The navigator list can apparently be null, since the present condition guards against it. Once the branch can be entered for refresh entries alone, the loop over rList would fail on a null. I replace a null with an empty list right after the call, so the condition only compares sizes and the loop needs no wrapping. The present check for a null key list inside the branch goes away. The keys are probably already used unguarded earlier in the action, so a null would never get this far.

Matching ignores case, and I keep that. It has one visible effect. Suppose the engine is registered as B and the key says b, with no navigator on B. Today there is no entry for it. Afterwards the set is stored under B, and because the branch adds _lcId when gadgetList lacks it, B joins "gadgets" as well. The list probably holds b already, so both spellings would appear. A gadget with navigator results already goes through this same check, and an entry whose id is absent from "gadgets" would be worse. When the spelling agrees, the id is probably in the list already and the contents do not change.

The comparison now runs for every gadget, where before it ran only for those with navigator results. The present form calls equalsIgnoreCase on the key's gadget id, so a key without one would throw, and it would now do so on dashboards that never reach that line today. I turn the comparison around and call it on the gadget id from the engine map. A key without a gadget id then simply matches nothing, including on gadgets with navigators, where it throws today.

On the client side, a set without navigator results is new, though the entries in it have the shape already sent to other gadgets. Whether the client treats an id in "gadgets" differently once it also has a set still has to be checked. The header comment says that only gadgets with navigator results are mapped, and the comment above the condition says the same, so both need rewording.

A test should pin down four cases. A gadget with both kinds gets its navigator results first and its refresh entries after them. A gadget with only an affected control gets one entry with level 0, op 4 and the right name. A gadget with neither has no entry and is not added to "gadgets" by this loop. A key differing from the engine's id only in case yields an entry under the engine's spelling, with that spelling present in "gadgets". It is also worth running the second case once with a null navigator list and once with an empty one.

@@ -3,8 +3,9 @@
  * whole dashboard. The expressions from jrd_exp go to the FilterCtrlEngine, which returns the keys
  * of the affected filter-control components. Then, for every gadget engine in the set, the action
  * gathers navigator results along with refresh entries for that gadget's affected components. The
- * result object maps each gadget id that has navigator results to its ResultSet. It also holds
- * "gadgets", the ids to refresh, and "fcs", the filter-control dependencies.
+ * result object maps each gadget id that has navigator results or affected components to its
+ * ResultSet. It also holds "gadgets", the ids to refresh, and "fcs", the filter-control
+ * dependencies.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -84,9 +85,14 @@
                 // every gadget is given the same navigation state.
                 List rList = FilterCtrlTool.getNavigagorResult(lcEngine.getWebReport(), fcEngine.canBack(), fcEngine.canForward());
 
-                // A gadget with no navigator results gets no entry in the result object and is not
-                // added to gadgets here.
-                if (rList != null && rList.size() > 0) {
+                if (rList == null) {
+                    rList = new ArrayList();
+                }
+                List fcList = getFCRefreshResults(fkList, _lcId);
+
+                // A gadget with neither navigator results nor affected filter controls gets no entry
+                // in the result object and is not added to gadgets here.
+                if (rList.size() > 0 || fcList.size() > 0) {
                     if (!gadgetList.contains(_lcId)) {
                         gadgetList.add(_lcId);
                     }
@@ -95,21 +101,8 @@
                         resultSet.addResult(car);
                     }
                     //refresh fc chooser componet
-                    List refreshFCList = fkList;
-                    if (refreshFCList != null) {
-                        for (Object refreshFC : refreshFCList) {
-                            ComponentKey fkItem = (ComponentKey) refreshFC;
-                            // Matching ignores case, so a key whose gadget id differs only in case
-                            // still gets its refresh entry in this gadget's set.
-                            if (fkItem.getLcid().equalsIgnoreCase(_lcId)) {
-                                ComponentActionResult car = new ComponentActionResult();
-                                // level 0, op 4: refresh the component
-                                car.setLevel(0);
-                                car.setOp(4);
-                                car.setName(fkItem.getInst());
-                                resultSet.addResult(car);
-                            }
-                        }
+                    for (Object fc : fcList) {
+                        resultSet.addResult((ComponentActionResult) fc);
                     }
                     ro.put(_lcId, resultSet);
                 }
@@ -135,4 +128,29 @@
         return new ActionResultImpl(ro);
     }
 
+    /**
+     * Builds one refresh entry for each affected filter-control component of the given gadget.
+     *
+     * @param fkList   keys of the affected filter-control components
+     * @param gadgetId id of the gadget whose components are wanted
+     * @return the entries in key order, empty when the gadget has no affected component
+     */
+    private List getFCRefreshResults(List fkList, String gadgetId) {
+        List results = new ArrayList();
+        for (Object fk : fkList) {
+            ComponentKey fkItem = (ComponentKey) fk;
+            // Matching ignores case, so a key whose gadget id differs only in case still gets its
+            // refresh entry in this gadget's set.
+            if (gadgetId.equalsIgnoreCase(fkItem.getLcid())) {
+                ComponentActionResult car = new ComponentActionResult();
+                // level 0, op 4: refresh the component
+                car.setLevel(0);
+                car.setOp(4);
+                car.setName(fkItem.getInst());
+                results.add(car);
+            }
+        }
+        return results;
+    }
+
 }
